The list of member applications always shows every entry of its data list, so someone looking for one applicant has to scroll through all of them. Screens should be able to call `setKeyword(String)` to narrow the rows by name or phone. Every word typed has to match; upper and lower case, and spaces or dashes in phone numbers, should not matter. A null or blank keyword shows everyone. The shared list must not be filtered itself, and approving from a narrowed list must still reach the right member. Since row positions then differ from list positions, screens also need `getVisibleEntry(int)`. Without a keyword nothing changes.

The adapter maps rows to entries one to one. `getItemCount` returns `data.size()`, or 0 for a null list, and `onBindVH` takes `data.get(position)`. There is no notion of a subset, so a screen can only show all applications or none. With a handful of entries that is fine; with many, finding the one person who has just phoned to ask about an application means scrolling and reading every row.

A screen could try to narrow the list from outside, but the way `data` is held makes that awkward. The list is kept by reference, and its comment says that approvals remove entries from this same list. If the screen takes non-matching entries out of it, they are lost until it reloads or restores them from a second copy, and that copy then has to hear about each approval. `ApplyMessageActivity` passes its own `dataList` to the constructor, so filtering in place would alter the activity's own state. The narrowing belongs in the adapter, as a view over an untouched list.

I therefore keep the words of the keyword in the adapter and route both the count and the bind through one private method, `visibleEntries`. These two must agree on what a row is. If the count came from the filtered entries and the bind still read `data.get(position)`, the list would have the right length and the wrong people in it, and an agree tap would approve whoever happened to sit at that index.

The main design choice is whether to store the filtered result or work it out on demand. A stored list goes stale whenever the owner of `data` changes it and calls `notifyDataSetChanged`, and that method is final in `RecyclerView.Adapter`, so I can't hook in there. I could register a data observer, but then each kind of notification needs handling. Reading `data` afresh gives the same freshness as today's `data.size()`: whatever the list holds at the moment of the call is what counts.

The price is one pass over the list for each count and each bind while a keyword is set. The work is some short string searches per entry, and a list of pending applications is probably small, so I accept that. Without a keyword, `visibleEntries` returns `data` itself, with no copying and no matching, so screens that never search pay practically nothing. If lists ever grow into the thousands, caching can be added behind the same method.

For matching, I split the keyword at whitespace and require every word to be found in either the name or the phone. The header describes each row as having a name and phone line, so typing a bit of both is a natural thing to do. Treating the keyword as one string would fail on exactly that input. Names are compared in lower case with `Locale.ROOT`, so the device language does not affect the result. For phones I drop whitespace and dashes on both sides, because the number may be stored in one style and typed in another.

Take three entries: Anna with 555-0101, Anna-Maria with 555 0102 and Ben with 555-0103. Today the count is 3 whatever the user wants, and position 1 is Anna-Maria. After `setKeyword("Anna 5550102")` the words are "anna" and "5550102". Anna has the first word but her bare number is 5550101, so she drops out; Ben fails on "anna". Only Anna-Maria is left, the count is 1, and position 0 binds her, whereas `data.get(0)` would have bound Anna.

A word made only of dashes needs care. Stripped of separators it becomes an empty string, and every string contains the empty string, so a lone "-" would match everybody through the phone. I only test the phone when something remains after stripping. With the same three entries, "-" then finds just Anna-Maria, through her name, and "Anna-Maria" typed in full still works because the name is compared with the unstripped word.

Missing values must not break the search. A null or empty name is treated as an empty string, and a null phone becomes an empty string as well, so such an entry is simply not found through that field. An applicant without a name can still be found by number; how such a row then looks is up to the existing binding code, which I leave alone. A null keyword, an empty one and one made only of spaces all yield no words, which brings back the full list: a count of 3 in the example.

Approving from a narrowed list should work without touching the request. The click listener captures `resultBean`, not the position, and the header says that on success the entry is removed from the shared list and all rows are redrawn. That removal works on the full list, and the redraw asks for the count again, so the approved person leaves the filtered view and does not return when the keyword is cleared. It also holds if the keyword changes while a request is under way, and I extend the comment on the listener to say so.

One consequence is visible to callers. Once a keyword is set, a row position is no longer an index into their own list. Any screen that reacts to a row by position and looks in its list would get the wrong entry. Offering `getVisibleEntry` next to `setKeyword` gives them the right lookup and saves them from repeating the matching rules. Whether the activity does such lookups still has to be checked when a search field is wired up; until someone sets a keyword, both kinds of position are identical.

`setKeyword` always redraws with `notifyDataSetChanged`. Computing the minimal moves between two filtered views would give nicer animation, but it requires keeping the previous result, which I have just decided against, and the approval path already redraws everything according to the header.

Tests should pin down the count and `getVisibleEntry` for the three-entry example, both for "Anna 5550102" and for "-". They should check that a null or blank keyword restores all entries, that the list passed in keeps its size and order after a search, and that a null list still counts as 0 with a keyword set. One more case should remove an entry from the shared list while a keyword is active and expect the count to follow without a further call to `setKeyword`.

@@ -2,7 +2,8 @@
  * Lists member applications, each with a name and phone line, an avatar and an agree control. A
  * tap posts MemberCheckState 2 with the entry's member id through RemoteRepository. On success the
  * entry is removed from the shared data list and all rows are redrawn. A null data list counts as
- * empty.
+ * empty. A search keyword narrows the rows to the matching applicants; the shared list itself is
+ * never filtered, so clearing the keyword brings every remaining entry back.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -26,8 +27,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyMessageAdapter extends BaseRecyclerAdapter<ApplyMessageAdapter.ViewHolder>   {
     public Context context;
@@ -35,6 +39,10 @@
      * Held by reference, not copied; approvals remove entries from this same list.
      */
     public List<CrmUserBean.ResultBean> data;
+    /**
+     * Words of the current search keyword in lower case; empty while every entry is shown.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
 
     public ApplyMessageAdapter(Context context, List<CrmUserBean.ResultBean> data) {
@@ -42,9 +50,35 @@
         this.data = data;
     }
 
+    /**
+     * Shows only the applicants matching the keyword and redraws the rows. The keyword is split at
+     * whitespace, and each word must occur in the name, ignoring case, or in the phone number,
+     * ignoring spaces and dashes. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown in the given row. While a keyword is set, row positions differ from
+     * positions in the data list, so callers must look entries up here.
+     */
+    public CrmUserBean.ResultBean getVisibleEntry(int position) {
+        return visibleEntries().get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return visibleEntries().size();
     }
 
     @Override
@@ -55,7 +89,7 @@
     @Override
     public void onBindVH( ViewHolder holder, final int position) {
         //设置Bean数据
-        final CrmUserBean.ResultBean resultBean = data.get(position);
+        final CrmUserBean.ResultBean resultBean = getVisibleEntry(position);
         String atUserName = resultBean.getName();
         String atUserPhone = resultBean.getPhone();
         String atUserIcon = resultBean.getPhoto();
@@ -76,7 +110,7 @@
         }
 
         // The listener captures resultBean rather than position, so the removal below finds the
-        // entry by equality even if rows have shifted since this bind.
+        // entry by equality even if rows have shifted or the keyword has changed since this bind.
         holder.agreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +130,44 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the data list afresh on every call, so entries that the owner of the list adds or
+     * removes need no extra step here. Without a keyword this is the data list itself.
+     */
+    private List<CrmUserBean.ResultBean> visibleEntries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        if (keywordTerms.isEmpty()) {
+            return data;
+        }
+        List<CrmUserBean.ResultBean> matches = new ArrayList<>();
+        for (CrmUserBean.ResultBean entry : data) {
+            if (matchesKeyword(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(CrmUserBean.ResultBean entry) {
+        String name = TextUtils.isEmpty(entry.getName()) ? "" : entry.getName().toLowerCase(Locale.ROOT);
+        String phone = withoutSeparators(entry.getPhone());
+        for (String term : keywordTerms) {
+            // A term of dashes only is empty once stripped and would match every phone.
+            String bareTerm = withoutSeparators(term);
+            boolean inPhone = !bareTerm.isEmpty() && phone.contains(bareTerm);
+            if (!inPhone && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String withoutSeparators(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.replaceAll("[\\s\\-]", "");
     }
 
     /**
